When restoring the pre-test view class fails during tear down, the inherited tear down never runs, so one failed restore can leave state behind for later tests. The inherited tear down should run every time, and the restore failure should still be reported.

preTearDown does two jobs in sequence. Unless isMockingVR() is true, it first puts the view class back to its pre-test state, and only then calls super.preTearDown(). Nothing protects that last call, so any exception or AssertionError from the restore leaves the method before the superclass gets its turn. The restore talks to the model storage, so it can probably fail for reasons unrelated to the test, and whatever the superclass cleans up would then stay in place for the next test.

The inherited call belongs in a finally block. I don't want to catch and log the restore failure, because a view class that was not put back can affect later tests and has to stay visible. Calling super.preTearDown() first would also guarantee that it runs, but the restore probably needs the environment that the superclass takes down, so the order has to stay. Wrapping the whole anonymous Command in a try would push already deep code one level further in, so I move the restore into a private method, restorePreTestViewClass, and keep preTearDown down to the ordering.

Take isMockingVR() false and a restore that throws an IllegalStateException. At present the exception propagates and super.preTearDown() is never reached. With the finally block, super.preTearDown() runs and the same IllegalStateException then propagates. With isMockingVR() true, the restore does nothing and super.preTearDown() runs once, as it does today. A successful restore also keeps its order, with exactly one inherited call.

One case remains imperfect: if both the restore and super.preTearDown() throw, the second exception hides the first. I accept that, since the test still fails either way. Subclasses such as ViewOnASLCModelTest need no change, because the signature of preTearDown stays the same. A test should pin down that a throwing restore still reaches the inherited tear down once and that its exception comes out.

@@ -111,6 +111,24 @@
    @Override
    protected void preTearDown() throws Exception
    {
+      // The inherited tear down must run even if the restore fails; the failure still propagates.
+      try
+      {
+         restorePreTestViewClass();
+      }
+      finally
+      {
+         super.preTearDown();
+      }
+   }
+
+
+   /**
+    * Uploads the view class OML and presentation stored before the test. Does nothing when VR is
+    * mocked.
+    */
+   private void restorePreTestViewClass() throws Exception
+   {
       if (!isMockingVR())
       {
          // restore previously stored view oml
@@ -127,8 +145,6 @@
             }
          });
       }
-
-      super.preTearDown();
    }
 
 
